The transaction codes for this binder interface are named once as constants but then repeated as bare numbers in every Proxy call. The receiving side repeats them again in a seven-level nested if chain that is hard to read. The presence-marker handling for DisplayInfo is also copied into four senders and four receivers. Adding or renumbering a call means touching several scattered places that must agree, and a mismatch silently routes a request to the wrong method. The calls should take their codes from one place and share the DisplayInfo handling. Nothing on the wire may change.

This interface carries seven calls across binder. On the sending side each Proxy method writes the interface token and its arguments, then calls mRemote.transact with a literal code from 1 to 7. On the receiving side Stub.onTransact finds the method by testing code != 1, then code != 2, and so on down to code != 7. Each test nests one level deeper, so the handler for code 1 ends up at the very bottom of the method and the handler for code 7 sits near the top. The named constants TRANSACTION_displayDialogByAbeMC and its siblings exist in Stub, but nothing uses them. Their own comment admits that the numbers also appear as literals in Proxy.transact and in onTransact, so any renumbering must touch all three places.

That is the weakness I want to remove. The mapping from code to method is stated three times, and only one statement has names on it. The other two are bare integers. In the dispatcher the number of closing braces decides which branch belongs to which code. If a maintainer adds an eighth call, or mistypes a 6 as a 5 in one Proxy method, nothing fails to compile. The request just lands in unregisterCallback or cancelNotifyByAbeMC with arguments it cannot parse.

The second duplication is the DisplayInfo marker. Four Proxy methods write the same six lines: 1 followed by info.writeToParcel(data, 0) for a non-null value, or 0 alone for null. Four branches of onTransact read the marker and call DisplayInfo.CREATOR.createFromParcel only when it is nonzero. The dispatcher even declares one shared local, info, at the top so that all four branches can reuse it. This works only because exactly one branch runs per call. It makes the reader check that no branch sees a value left by another.

My plan is to make the constants the single source of truth. Every Proxy method will pass its TRANSACTION_ constant to transact instead of the literal. Proxy is nested inside Stub, so it can reach these package-private fields without qualification. The nested chain becomes a switch on code, with one case per constant. The INTERFACE_TRANSACTION reply becomes a case of its own, and the default falls through to super.onTransact. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it is legal as a case label. Its value is far above 7, so it cannot collide with any method code. With the switch the compiler also rejects two cases with the same value, which the if chain never could.

For the marker I will add two private static helpers on Stub. writeDisplayInfo writes the 1-or-0 marker and the fields. readDisplayInfo reads the marker and returns either a freshly created DisplayInfo or null. Java lets the nested Proxy call private members of its enclosing class, so the helpers need not be visible outside the file. Both stay private. That keeps the public shape of IAbeMcServer, Stub and Default exactly as it is, and adds nothing a caller could start to depend on.

I also considered leaving the literals in Proxy and only flattening the dispatcher. That would halve the problem but keep the duplication that the constants' comment warns about. Another option is a table that maps codes to small handler objects. It would be more indirection than seven cases justify, and it would break from how the rest of this interface is written: plain, explicit parceling in each method. A switch over named constants with two small helpers stays in the file's style and removes every repeated number.

The wire format must not move at all. Another process may be built against the current layout, so it stays exactly the same. The token comes first in every request. The DisplayInfo marker is an int followed by the object's own fields. The callback travels as a strong binder, followed by cpn and then extras. cancelNotifyByAbeMC sends a single int. The codes keep their values: display dialog 1, notify 2, display 3, register 4, unregister 5, cancel notify 6, cancel dialog 7. Only the way the source spells them changes.

The order of reads in the callback cases needs care. Today onTransact passes data.readStrongBinder(), data.readString() and data.readString() directly as arguments. Java evaluates those left to right, so binder, cpn and extras come out in the order they were written. I will pull them into locals named callback, cpn and extras before the call. Three statements in sequence make the order explicit, instead of depending on the language's argument-evaluation rule, and the values stay the same.

Each case must still call enforceInterface before it reads anything. In the present branches the token check comes first, then the marker read, then createFromParcel. In the new cases enforceInterface still comes first, and readDisplayInfo performs the marker read and the optional create in that same order. The comment that warns the marker must be read before createFromParcel moves onto the helper, where that ordering now lives.

Take displayByAbeMC called with null. Today the Proxy writes the token and then 0, and sends code 3. onTransact fails code != 1 and code != 2, stops at code != 3, enforces the token, reads 0 and skips createFromParcel. It calls displayByAbeMC(null) and writes no-exception. Under the new code the Proxy writes the token and then 0 through writeDisplayInfo, and sends TRANSACTION_displayByAbeMC, which is 3. The switch jumps to that case, enforces the token, and readDisplayInfo reads 0 and returns null. displayByAbeMC(null) runs and no-exception is written. The parcel bytes and the resulting call are the same.

A second example is registerCallback with a live callback, "pkg" and "x". Today the parcel holds the token, the binder, "pkg" and "x" under code 4. The receiver wraps the binder with IAbeMcClient.Stub.asInterface and calls registerCallback with the proxy, "pkg" and "x". Under the new code the parcel is identical, sent with TRANSACTION_registerCallback, which is 4. The case reads callback, then cpn "pkg", then extras "x", and makes the same call. An unknown code such as 99 still falls to super.onTransact in both versions. That returns false to the sender, and the Proxy then hands the unparceled arguments to the default implementation when one has been set.

The fallback path in each Proxy method stays as it is. The condition tests whether transact returned true or getDefaultImpl() is null, and the finally block recycles both parcels. Only the first argument to transact changes. The DisplayInfo methods also keep passing their original info object to the default implementation, not a reparceled copy. The constants' comment has to be rewritten, because after this change the numbers exist only there. It should say that Proxy and onTransact both refer to the constants, and that changing a value changes the wire protocol. The comment inside displayDialogByAbeMC about the marker moves to the helpers, since the Proxy method no longer spells the marker out.

A test should pin the wire layout, not just the round trip. For each of the seven calls it should capture the Parcel handed to a fake IBinder and check the code, the token, the marker value for null and non-null DisplayInfo, and the binder-string-string order. It should then feed that parcel into a Stub subclass that records its arguments, and check that null stays null and strings arrive in place. It should also cover an unknown code returning false, and INTERFACE_TRANSACTION replying with DESCRIPTOR.

@@ -114,8 +114,9 @@
      */
     abstract class Stub extends Binder implements IAbeMcServer {
         /**
-         * Codes 1 to 7 identify the method. The same numbers appear as literals in Proxy.transact
-         * and in onTransact, so any renumbering must touch all three places.
+         * Codes 1 to 7 identify the method. Proxy.transact and onTransact both refer to these
+         * constants, so this is the only place the numbers are stated. Changing a value changes
+         * the wire protocol and must be done on both ends.
          */
         static final int TRANSACTION_cancelDialogByAbeMC = 7;
         static final int TRANSACTION_cancelNotifyByAbeMC = 6;
@@ -156,19 +157,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IAbeMcServer.DESCRIPTOR);
-                    // Writes 1 followed by the object's own fields, or 0 alone for null.
-                    // onTransact reads the marker first and builds a DisplayInfo only when the
-                    // marker is nonzero. A null info therefore arrives as null.
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // The presence marker lets a null info arrive as null.
+                    writeDisplayInfo(data, info);
                     // With flags 0 the caller waits for the reply, and readException rethrows any
                     // exception the remote side reported. The fallback runs only when transact
                     // returns false and a default implementation exists.
-                    if (this.mRemote.transact(1, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_displayDialogByAbeMC, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -189,13 +183,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IAbeMcServer.DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(2, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
+                    writeDisplayInfo(data, info);
+                    if (this.mRemote.transact(TRANSACTION_displayNotifyByAbeMC, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -212,13 +201,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IAbeMcServer.DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(3, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
+                    writeDisplayInfo(data, info);
+                    if (this.mRemote.transact(TRANSACTION_displayByAbeMC, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -243,7 +227,7 @@
                     data.writeString(extras);
                     // Argument order on the wire is binder, cpn, extras, and onTransact reads them
                     // in that order.
-                    if (this.mRemote.transact(4, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -264,7 +248,7 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(cpn);
                     data.writeString(extras);
-                    if (this.mRemote.transact(5, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -283,7 +267,7 @@
                     data.writeInterfaceToken(IAbeMcServer.DESCRIPTOR);
                     // The only call with no object argument: code 6 carries a single int.
                     data.writeInt(time);
-                    if (this.mRemote.transact(6, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_cancelNotifyByAbeMC, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -301,13 +285,8 @@
                 try {
                     data.writeInterfaceToken(IAbeMcServer.DESCRIPTOR);
                     // Same presence marker as the display calls, under code 7.
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(7, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
+                    writeDisplayInfo(data, info);
+                    if (this.mRemote.transact(TRANSACTION_cancelDialogByAbeMC, data, reply, 0) || IAbeMcServer.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -317,6 +296,31 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Writes the presence marker for a DisplayInfo: 1 followed by the object's own fields, or
+         * 0 alone for null. readDisplayInfo undoes exactly this layout.
+         */
+        private static void writeDisplayInfo(Parcel data, DisplayInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the marker written by writeDisplayInfo. The marker must be read before
+         * createFromParcel so that the object's fields start at the current position. A DisplayInfo
+         * is built only when the marker is nonzero, so a null sent by the caller arrives as null.
+         */
+        private static DisplayInfo readDisplayInfo(Parcel data) {
+            if (data.readInt() != 0) {
+                return DisplayInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         public Stub() {
@@ -364,84 +368,66 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by the four DisplayInfo branches. It stays null when the marker read is 0.
-            DisplayInfo info = null;
-            // Nested checks dispatch codes 1 to 7. Each method branch enforces the token, rebuilds
-            // the arguments, calls the method and writes an empty no-exception header.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
-                                if (code != 6) {
-                                    if (code != 7) {
-                                        // Replies to a descriptor query with the interface name.
-                                        if (code == IBinder.INTERFACE_TRANSACTION) {
-                                            reply.writeString(IAbeMcServer.DESCRIPTOR);
-                                            return true;
-                                        }
-                                        // Other codes go to Binder's default handling. An
-                                        // unhandled code is reported as false to the sender, which
-                                        // then triggers the Proxy fallback.
-                                        return super.onTransact(code, data, reply, flags);
-                                    }
-                                    data.enforceInterface(IAbeMcServer.DESCRIPTOR);
-                                    // The marker must be read before createFromParcel so that the
-                                    // object's fields start at the current position.
-                                    if (data.readInt() != 0) {
-                                        info = DisplayInfo.CREATOR.createFromParcel(data);
-                                    }
-                                    cancelDialogByAbeMC(info);
-                                    reply.writeNoException();
-                                    return true;
-                                }
-                                data.enforceInterface(IAbeMcServer.DESCRIPTOR);
-                                cancelNotifyByAbeMC(data.readInt());
-                                reply.writeNoException();
-                                return true;
-                            }
-                            data.enforceInterface(IAbeMcServer.DESCRIPTOR);
-                            // asInterface returns null for a null binder. A binder from another
-                            // process becomes an IAbeMcClient proxy, so calling its methods
-                            // transacts back to the registering side.
-                            unregisterCallback(IAbeMcClient.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
-                            reply.writeNoException();
-                            return true;
-                        }
-                        data.enforceInterface(IAbeMcServer.DESCRIPTOR);
-                        // Reads binder, cpn, extras in the order Proxy.registerCallback wrote
-                        // them.
-                        registerCallback(IAbeMcClient.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
-                        reply.writeNoException();
-                        return true;
-                    }
-                    data.enforceInterface(IAbeMcServer.DESCRIPTOR);
-                    // Example: a caller passing null wrote 0, so this test fails and
-                    // displayByAbeMC receives null.
-                    if (data.readInt() != 0) {
-                        info = DisplayInfo.CREATOR.createFromParcel(data);
-                    }
-                    displayByAbeMC(info);
-                    reply.writeNoException();
-                    return true;
-                }
-                data.enforceInterface(IAbeMcServer.DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    info = DisplayInfo.CREATOR.createFromParcel(data);
-                }
-                displayNotifyByAbeMC(info);
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface(IAbeMcServer.DESCRIPTOR);
-            // Code 1 path. It unpacks the marker and optional object exactly as the other
-            // DisplayInfo branches do.
-            if (data.readInt() != 0) {
-                info = DisplayInfo.CREATOR.createFromParcel(data);
-            }
-            displayDialogByAbeMC(info);
-            reply.writeNoException();
-            return true;
+            // Each method case enforces the token, rebuilds the arguments in the order Proxy wrote
+            // them, calls the method and writes an empty no-exception header.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Replies to a descriptor query with the interface name.
+                    reply.writeString(IAbeMcServer.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_displayDialogByAbeMC:
+                    data.enforceInterface(IAbeMcServer.DESCRIPTOR);
+                    displayDialogByAbeMC(readDisplayInfo(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_displayNotifyByAbeMC:
+                    data.enforceInterface(IAbeMcServer.DESCRIPTOR);
+                    displayNotifyByAbeMC(readDisplayInfo(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_displayByAbeMC:
+                    data.enforceInterface(IAbeMcServer.DESCRIPTOR);
+                    // Example: a caller passing null wrote 0, so displayByAbeMC receives null.
+                    displayByAbeMC(readDisplayInfo(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(IAbeMcServer.DESCRIPTOR);
+                    // asInterface returns null for a null binder. A binder from another process
+                    // becomes an IAbeMcClient proxy, so calling its methods transacts back to the
+                    // registering side. Reads binder, cpn, extras in the order Proxy wrote them.
+                    IAbeMcClient callback = IAbeMcClient.Stub.asInterface(data.readStrongBinder());
+                    String cpn = data.readString();
+                    String extras = data.readString();
+                    registerCallback(callback, cpn, extras);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(IAbeMcServer.DESCRIPTOR);
+                    // Same layout as registerCallback.
+                    IAbeMcClient callback = IAbeMcClient.Stub.asInterface(data.readStrongBinder());
+                    String cpn = data.readString();
+                    String extras = data.readString();
+                    unregisterCallback(callback, cpn, extras);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelNotifyByAbeMC:
+                    data.enforceInterface(IAbeMcServer.DESCRIPTOR);
+                    cancelNotifyByAbeMC(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancelDialogByAbeMC:
+                    data.enforceInterface(IAbeMcServer.DESCRIPTOR);
+                    cancelDialogByAbeMC(readDisplayInfo(data));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Other codes go to Binder's default handling. An unhandled code is reported
+                    // as false to the sender, which then triggers the Proxy fallback.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 }
